The check-out bean gives expiry and check-out counts only one by one, as strings that may be empty. A screen that wants to say how many contracts end today, or how many check-outs a period has, must parse and add two strings itself and cope with blanks.

We want ready totals for four pairs: house and tenant expiries today, the same for the next seven days, and normal plus break check-outs for today and for this month. A total should be blank when either count is missing or not a whole number, so it never understates. Existing values must read exactly as before.

The bean is a read-only holder. Each counter is a string, and each getter turns null or empty into "". That suits a text view that shows one counter, but it leaves nothing usable for anyone who wants the two halves of a pair as one figure. The need comes from the data being split by kind while the natural question, how much ends or is checked out in this period, spans both kinds.

The home fragment already shows these counters in pairs: today's house and tenant expiries side by side, the same for the coming days, and the normal and break check-outs for today and for the month. So the pairs are an established reading of the data, and a total per pair is the figure a heading or badge would want next. Doing the sum in the fragment would mean parsing there, repeated for four pairs, with the blank case easy to forget.

The pitfalls are concrete. With todayHouseEnd at "2" and todayTenantsEnd at "5", the present getters return "2" and "5", and joining them with a plus sign gives "25". Parsing them first gives 7, but as soon as one field is absent its getter returns "" and Long.parseLong("") throws a NumberFormatException. With the new getTodayEndTotal the first case gives "7", and the second gives "" without any exception reaching the caller.

The main decision is what to do when only one half is known. Counting the missing half as zero is tempting, but this class deliberately reports an absent counter as "" and not "0", so absent means unknown here. If todayHouseEnd is missing and todayTenantsEnd is "5", a total of "5" would look complete while it may be too low. I return "" instead, which keeps the meaning the getters already have. Whether the server ever omits a counter to mean zero still has to be checked; if it does, this rule is the one place to revisit.

I return the totals as strings and not as int or long. Every other value in the bean is a string, the views take those strings directly, and a numeric return type would need some sentinel for unknown. A string lets a total go wherever a counter goes today, with the same blank for no value.

All four totals go through one private helper, sum, so the rules for blanks and bad input live in a single place. It checks for empty input explicitly, because a missing counter is an ordinary case and should not depend on an exception. The catch for NumberFormatException covers the rest: "3.0" or "--" is not a whole count, so the total is blank. Surrounding spaces are trimmed before parsing. I use long for the addition, which is far beyond any realistic number of contracts.

I leave out totals for the remaining pairs on purpose. Tenant expiries for this month and for next month cover two different periods, and counts of unsettled and of future expiries describe different states. Adding those would produce a number with no clear meaning. The four pairs I cover each share one period and one kind of event, so their sum answers a real question.

No existing getter changes, so the fragment keeps getting what it gets today. The totals are computed on each call from the existing getters and add no field, so the shape that is filled from the server response stays as it is. The comment at the top of the file describes only single counters read through getters; it stays true but becomes incomplete, so it should also mention the totals and when they are blank. There is still no setter, and the totals write nothing.

A test should pin down each of the four totals with distinct values in all the fields, so that a total reading the wrong pair is caught; monthNormal "4" with monthBreak "1" should give "5" whatever today's counters hold. It should also cover both halves missing, each half missing alone, "0" with "0" giving "0" and not a blank, and a value such as "3.0" giving "". Since there are no setters, the test probably has to fill the bean from JSON or by reflection, and TextUtils needs an Android-capable test environment or a stub.

@@ -2,6 +2,9 @@
  * Holds expiry and check-out counters for today, the next seven days, this month and next month,
  * all as strings. Each is read through a getter that maps null or empty to "", and there are no
  * setters, so none of the class's own methods write the fields.
+ *
+ * Counters that share a period and a kind of event also have a total. A total is a string too, and
+ * is "" when either of its counters is missing or is not a whole number.
  */
 package com.qualazo.gyhb.me.mvp.model.entity;
 
@@ -38,6 +41,14 @@
         return TextUtils.isEmpty(futureDayTenantsEnd)?"":futureDayTenantsEnd;
     }
 
+    /**
+     * Contracts ending in the next seven days, houses and tenants together, or "" when either
+     * counter is unknown.
+     */
+    public String getFutureDayEndTotal() {
+        return sum(getFutureDayHouseEnd(), getFutureDayTenantsEnd());
+    }
+
     public String getMonthTenantsEnd() {
         return TextUtils.isEmpty(monthTenantsEnd)?"":monthTenantsEnd;
     }
@@ -54,12 +65,26 @@
         return TextUtils.isEmpty(todayTenantsEnd)?"":todayTenantsEnd;
     }
 
+    /**
+     * Contracts ending today, houses and tenants together, or "" when either counter is unknown.
+     */
+    public String getTodayEndTotal() {
+        return sum(getTodayHouseEnd(), getTodayTenantsEnd());
+    }
+
     public String getMonthBreak() {
         return TextUtils.isEmpty(monthBreak)?"":monthBreak;
     }
 
     public String getMonthNormal() {
         return TextUtils.isEmpty(monthNormal)?"":monthNormal;
+    }
+
+    /**
+     * Check-outs of this month, normal and break together, or "" when either counter is unknown.
+     */
+    public String getMonthCheckOutTotal() {
+        return sum(getMonthNormal(), getMonthBreak());
     }
 
     public String getTenantsExpire() {
@@ -81,4 +106,27 @@
     public String getTodayNormal() {
         return TextUtils.isEmpty(todayNormal)?"":todayNormal;
     }
+
+    /**
+     * Check-outs of today, normal and break together, or "" when either counter is unknown.
+     */
+    public String getTodayCheckOutTotal() {
+        return sum(getTodayNormal(), getTodayBreak());
+    }
+
+    /**
+     * Adds two counters. A missing counter is unknown rather than zero, so it makes the total ""
+     * instead of letting a half-known total look complete. The same goes for a counter that is
+     * not a whole number.
+     */
+    private static String sum(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return "";
+        }
+        try {
+            return String.valueOf(Long.parseLong(first.trim()) + Long.parseLong(second.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
